Passenger ages on the booking form are checked by comparing the typed text with a few fixed strings. Only "0" and "00" are caught as zero and only "1" and "01" as one. So "000" is booked with age 0, "001" with age 1, and a negative age goes through. An age that is not a number at all fails silently: the passenger is still added to the block request, just without an age. Every age should be judged by its numeric value, with a clear message shown when it cannot be booked, before anything is sent to Payment.

Both validateInput and submitBooking walk the per-seat lists from FormAdapter.values and stop at the first passenger with a problem. For the age they use a chain of text comparisons. An empty string gets "Please enter the passenger Age". The strings "0" and "00" get the zero message. The strings "1" and "01" get "Mimimum age for ticket booking is 2". Anything else is treated as acceptable. submitBooking then calls Integer.parseInt on the age inside a try block that catches Exception, prints the stack trace and carries on.

That produces two kinds of wrong booking. The first is a value that parses but slips past the text list. "000" is not equal to "0" or "00", so it passes every check, and parseInt turns it into 0, which goes into the request. "001" becomes age 1, which is exactly what the minimum-age message is meant to block. "-5" parses to -5 and is sent as well. The second kind is a value that does not parse, such as "12a", " 25" or a number too large for an int. validateInput accepts it. In submitBooking, parseInt throws after setName has run, the catch swallows the error, and the passenger is still added to passengers with no age. So the request goes to Payment missing data the operator needs.

The root cause is that the rules are written about spellings rather than numbers. Adding "000" and "001" to the list would only push the problem one digit further out, and it would still miss negatives and non-numeric text. What is wanted is to parse the age once, decide on the number, and treat text that cannot be parsed as its own error. The booking should never go ahead on it.

The same decision is needed in two places that today repeat the same text checks. So I am putting it in one private helper, checkAge, which takes a non-empty age string. It returns the message to show, or null when the age can be booked. Inside, it calls Integer.parseInt and catches NumberFormatException, which is the only failure parseInt raises for bad text. The helper then reads the value. A negative value or unparseable text returns "Please enter valid passenger Age". Zero returns the existing zero message, and one returns the existing minimum-age message, both with their wording unchanged. Everything else returns null. Keeping the existing texts means a user who types "0" or "1" sees the same message as before.

The empty-age check stays where it is, in front of the helper, in both methods. That keeps its shorter toast duration and its own wording. It also means checkAge never has to tell an empty field apart from garbage. The zero and minimum-age toasts were already long in both methods, and I show the new invalid-age message long as well, so a single branch can show whatever the helper returns.

I considered calling checkAge inside the else-if condition and again for the toast text, but that parses twice and reads badly. Instead each loop computes the result once at the top, as ageError, before the chain starts. The chain then tests ageError right after the empty check. Computing it early is harmless. For an empty age the helper would return the invalid message, but the empty-age branch comes first and wins, so the order of checks users see stays the same. That order is name, then empty age, then the numeric age rule, then gender.

In submitBooking the try/catch around setName and setAge is no longer needed. Any age that reaches those lines has passed checkAge, and checkAge only returns null after a successful parseInt. So parseInt cannot throw there. I set the name and age directly. The comment claiming that a non-numeric age leaves the passenger without an age is now false, so it goes. The comment next to the old text checks, about "0" and "00" counting as zero and other text going to parseInt, is replaced by one describing the numeric rule.

I also looked at rejecting ages above some ceiling. Nothing in the present lines names an upper limit, and inventing one would be a policy choice, not a fix. The gender checks, the seat-restriction checks and the name checks also stay exactly as they are.

Callers should see only the intended differences. BookingConfirmClickListener calls validateInput and then submitBooking. Both methods keep their signatures and return behaviour, and submitBooking still stops with a toast before building the request. The visible changes are these: "000", "001", negative ages and non-numeric ages are now refused, and the new "Please enter valid passenger Age" message appears for the last two.

Here are two worked examples. A passenger types "000". Today validateInput sees no empty string, no "0", no "00", no "1" and no "01", so it moves on to gender. submitBooking does the same, parseInt returns 0, and the block request carries age 0. With the helper, parseInt gives 0 and the zero message comes back. validateInput sets valid to false and breaks, and submitBooking shows the toast and returns without starting Payment.

The second example is "12a". Today both methods pass it, parseInt throws inside the try, the stack trace is printed, and a passenger with a name but no age goes to Payment. With the helper, NumberFormatException is caught there and the invalid-age message is returned, so the booking stops at that passenger.

Some other edges behave as follows. "02" still parses to 2 and is accepted, as it was. "+5" parses to 5 and is accepted, which is reasonable for a numeric field. " 25" with a leading space now fails with the invalid message, where before it was sent without an age. A value such as "9999999999" overflows int, parseInt throws, and it is rejected instead of being sent ageless. The age field probably uses a numeric keyboard, which makes letters rare. Leading zeros and pasted text are still reachable, though, so the check cannot rely on the keyboard.

A test should pin down that checkAge returns null for "2", "02" and "35". It should return the zero message for "0", "00" and "000", and the minimum-age message for "1" and "001". It should return the invalid message for "-5", "12a" and "9999999999". At the activity level, a form with one passenger whose age is "000" should make validateInput return false. submitBooking should then leave passengers without that passenger and should not start Payment.

@@ -322,6 +322,29 @@
     String boardingCode = "";
 
     /**
+     * Checks a passenger age that is not empty and returns the message to show when it cannot be
+     * booked, or null when it can. The age is read as a number, so "000" counts as zero and "001"
+     * as one, and text that is not a whole number, such as "12a" or "-5", is rejected instead of
+     * being sent without an age.
+     */
+    private String checkAge(String age) {
+        int value;
+        try {
+            value = Integer.parseInt(age);
+        } catch (NumberFormatException e) {
+            return "Please enter valid passenger Age";
+        }
+        if (value < 0) {
+            return "Please enter valid passenger Age";
+        } else if (value == 0) {
+            return "The age should not be zero, please enter valid passenger Age";
+        } else if (value == 1) {
+            return "Mimimum age for ticket booking is 2";
+        }
+        return null;
+    }
+
+    /**
      * Checks each passenger in seat order and stops with a toast at the first problem, sending
      * nothing. If every passenger passes, it builds the block request and opens Payment. Email and
      * mobile are checked only by validateInput.
@@ -334,6 +357,7 @@
             ArrayList<String> ages = FormAdapter.values.get(R.id.passenger_age);
             passengers = new ArrayList<>();
             for (int i = 0; i < passengerNames.size(); i++) {
+                String ageError = checkAge(ages.get(i));
                 AIE_M_PASSENGER aie_m_passenger = new AIE_M_PASSENGER();
                 aie_m_passenger.setSeatCode(seats.get(i).getSeatCode());
                 aie_m_passenger.setSeatName(seats.get(i).getSeatName());
@@ -356,26 +380,18 @@
                 }else if (ages.get(i).equals("")) {
                     Toast.makeText(this, "Please enter the passenger Age", Toast.LENGTH_SHORT).show();
                     return;
-                } else if(ages.get(i).equals("0")||ages.get(i).equals("00")){
-                    // Ages are compared as text, so "0" and "00" count as zero and "1" and "01"
-                    // count as one. Any other text goes to parseInt below.
-                    Toast.makeText(this, "The age should not be zero, please enter valid passenger Age", Toast.LENGTH_LONG).show();
-                    return;
-                }else if(ages.get(i).equals("1")||ages.get(i).equals("01")){
-                    Toast.makeText(this, "Mimimum age for ticket booking is 2", Toast.LENGTH_LONG).show();
+                } else if(ageError != null){
+                    // Ages are read as numbers, so "0", "00" and "000" all count as zero, and
+                    // text that is not a whole number stops here instead of being sent.
+                    Toast.makeText(this, ageError, Toast.LENGTH_LONG).show();
                     return;
                 } else if (Integer.parseInt(genderIds.get(i)) == R.id.pass_gender) {
                     Toast.makeText(this, "Please select the passenger Gender", Toast.LENGTH_SHORT).show();
                     return;
                 }
-                // A non-numeric age makes parseInt throw. The error is printed, and the passenger
-                // keeps the name but has no age set.
-                try {
-                    aie_m_passenger.setName(passengerNames.get(i));
-                    aie_m_passenger.setAge(Integer.parseInt(ages.get(i)));
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                // checkAge has accepted the age, so parseInt cannot fail here.
+                aie_m_passenger.setName(passengerNames.get(i));
+                aie_m_passenger.setAge(Integer.parseInt(ages.get(i)));
                 // The chosen gender must fit the seat's restriction. Male on a FEMALE seat, or
                 // female on a MALE seat, stops the booking; otherwise the passenger gets "M" or
                 // "F".
@@ -471,6 +487,7 @@
             // Stop at the first passenger with invalid details
             boolean break_flag = false;
             for (int i = 0; i < passengerNames.size(); i++) {
+                String ageError = checkAge(ages.get(i));
                 AIE_M_PASSENGER aie_m_passenger = new AIE_M_PASSENGER();
                 aie_m_passenger.setSeatCode(seats.get(i).getSeatCode());
                 aie_m_passenger.setSeatName(seats.get(i).getSeatName());
@@ -497,13 +514,8 @@
                     Toast.makeText(this, "Please enter the passenger Age", Toast.LENGTH_SHORT).show();
                     break_flag = true;
                     valid = false;
-                } else if(ages.get(i).equals("0")||ages.get(i).equals("00") ){
-                    Toast.makeText(this, "The age should not be zero, please enter valid passenger Age", Toast.LENGTH_LONG).show();
-                    break_flag = true;
-                    valid = false;
-                }
-                else if(ages.get(i).equals("1") || ages.get(i).equals("01")){
-                    Toast.makeText(this, "Mimimum age for ticket booking is 2", Toast.LENGTH_LONG).show();
+                } else if(ageError != null){
+                    Toast.makeText(this, ageError, Toast.LENGTH_LONG).show();
                     break_flag = true;
                     valid = false;
                 }
